parseFileSuffix looks for the last dot anywhere in the string it is given, not just in the file name. Callers often pass full paths, so a dot in a folder name gives a wrong suffix. For example, "/sd/my.photos/readme" returns "photos/readme". These bogus suffixes end up in upload names and extension checks. A path whose file name has no dot should return no suffix, even when a folder name contains one.

Today parseFileSuffix calls filename.lastIndexOf(DEFAULT_FILE_SUFFIX_DIVIDER) on the whole string. It then takes everything after that dot and lower-cases it. It only returns blank when there is no dot at all or the dot is the last character. Nothing checks whether the dot comes before a path separator. Several callers pass a full path: some pass a filePath or imagePath, and one passes a fileUrl. For those inputs a dotted folder name is enough to produce a "suffix" that contains a separator. Take "/sd/my.photos/readme". The last dot is at index 6, so the method returns "photos/readme". Callers that build a name as md5 + "." + suffix then get a slash inside a server-side name. The extension lookup gets a value that can never match a type.

The cause is that the search scope is wrong. getPureFilenameFromFullName in the same class already handles this. It strips the directory with getFilenameFromFullName before it looks for a dot. I could reuse that helper here, but it returns the input unchanged when the path ends with a separator. So "a.b/" would still find the folder's dot and yield "b/". A direct comparison is simpler and covers that case too. I find the last File.separatorChar. If the last dot lies before it, the dot belongs to a directory and the answer is blank. Dot and separator are different characters, so the two positions can never be equal, and a plain less-than is exact. When there is no separator, separatorPos is -1. Any dot found is then at 0 or later, so bare names like "abc.bcd.xyz.apk" behave exactly as before.

Examples under the new lines: "/sd/my.photos/readme" gives blank instead of "photos/readme". "/sd/my.photos/a.JPG" still gives "jpg", because the last dot is after the last separator. "a.b/" gives blank instead of "b/". "name." still gives blank through the existing trailing-dot branch. Inputs without any dot are untouched. So is the null/empty check and the Locale.US lower-casing.

Callers will notice only that some inputs now return blank where they used to return a slash-containing string. The caller that checks isNullOrBlank and then appends its own extension now takes that branch for such paths, which is what it wants. The callers that append "." + suffix will produce a trailing dot rather than a broken path fragment. That is a caller-level concern, but it is strictly better than today. The javadoc should state that full paths are accepted and that only the last segment is searched.

A test should pin down four cases: a dotted folder with an undotted file, a dotted folder with a dotted file, a trailing separator, and a bare multi-dot name. That way the directory check cannot regress the plain-name behaviour.

@@ -142,8 +142,12 @@
 
     /**
      * 获取文件后缀名(suffix)，例如abc.bcd.xyz.apk，返回apk
-     *
-     * @param filename 文件名
+     * <p>
+     * Accepts a bare name or a full path. Only the part after the last File.separatorChar is
+     * searched for the dot, so "/sd/my.photos/readme" has no suffix while "/sd/my.photos/a.JPG"
+     * gives "jpg".
+     *
+     * @param filename 文件名或完整路径
      * @return 后缀或空
      */
     public static String parseFileSuffix(String filename) {
@@ -156,6 +160,13 @@
         int suffixPos = filename.lastIndexOf(DEFAULT_FILE_SUFFIX_DIVIDER);
         // 不存在后缀标志：如果没有找到会是－1
         if (suffixPos < 0) {
+            return StringUtils.BLANK_STRING;
+        }
+        // A dot before the last separator belongs to a folder name, not to the file name, so
+        // "/sd/my.photos/readme" and "a.b/" have no suffix. Without a separator the position is
+        // -1 and any dot found above counts.
+        int separatorPos = filename.lastIndexOf(File.separatorChar);
+        if (suffixPos < separatorPos) {
             return StringUtils.BLANK_STRING;
         }
         // 后缀标志在最后一位
